Importing workflows always overwrites a target workflow that already exists. When a match is found, by the recorded target id or by path plus trigger type, the converted spec is sent over it with no way to opt out. Users re-running a migration into a project that people have since edited have no safe mode. Callers should be able to choose whether an existing target workflow is overwritten, kept untouched with its ids adopted, or left alone and reported as a conflict. Overwriting stays the default, so current callers behave exactly as they do today.

Today importWorkflows finds a possible target for each workflow through getExistTargetWorkflowSpec. It first matches by tWorkflowId, then by the computed upload path together with a compatible trigger type. Whenever that returns a non-null CycleWorkflowSingleSpec, the loop runs saveSpec with the converted spec and then calls importWorkflowForUpdate. That method sends the full converted definition through importWorkflowDefinition, over whatever is on the server. The only fork in the loop between creating and updating is whether existTargetWorkflow is null. No setting keeps an existing workflow as it is, so a second migration run silently replaces manual changes made in the target project between runs.

The wanted behaviour is a choice among three outcomes for a workflow that already has a target: overwrite it as today, keep it and adopt its ids, or refuse and report it. I model this as a small public nested enum with OVERWRITE, SKIP and FAIL, held in a field that defaults to OVERWRITE. I considered a plain boolean like crazyMode, but "keep quietly" and "keep but flag" are both legitimate answers to the same question. With a boolean I would have to pick one arbitrarily, and a later third state would force another constructor change.

Existing callers must not change. The writer module and the tests build the submitter with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with OVERWRITE. The new constructor treats a null policy as OVERWRITE. That follows the crazyMode field, which also carries a default, and it means a caller passing through an unset configuration value gets today's behaviour rather than a surprise.

The policy check in the loop has to sit at a specific point. It must come after the loop-body (isForeach) check, because loop-body workflows are deliberately dropped with no statistic entry. A policy that recorded them would change that contract. It must come before saveSpec, because saveSpec copies the converted spec's target id, owner, description, triggers, parameters and custom properties onto the source workflow and its nodes. For a workflow that is not imported, those values never reach the server, and recording them would make the in-memory model lie about the target. The check therefore sits right before the saveSpec call. It covers only matched workflows under a non-OVERWRITE policy, and it ends with continue. Under OVERWRITE the loop proceeds exactly as before, so existing behaviour is preserved statement for statement.

One cost of this placement is that the conversion and the citable scan still run for a workflow that is then kept or rejected. Moving the existence handling ahead of conversion would mean reordering the loop-body detection, which depends only on ids. That is possible, but it changes the shape of a loop that other behaviour probably relies on, such as the conversion seeing target ids stored by earlier workflows. Wasted conversion work is cheaper than that risk. Conversion probably does not mutate the workflow in ways that matter here, which still has to be checked against WorkflowConverter.

The work itself goes into a private method that receives the workflow and the matched CycleWorkflowSingleSpec. It first adds the node count to the node total, just as importWorkflow and importWorkflowForUpdate do before their import call. Every node therefore gets exactly one entry and the totals in the report still add up.

Under FAIL it records a workflow failure whose message names the existing target id, and a node failure with the same message for every node. That keeps the conflict visible in the report rather than hiding it among successes.

Under SKIP it adopts the existing workflow's id as the target id. It uses the same rule saveSpec applies: tWorkflowId is written only when it differs from the source id. The workflow is then counted as a success. Each node is paired with a node of the existing workflow through WorkflowConverter.findExistedNode, the same lookup saveSpec uses against a spec's node list. A matched node gets its tNodeId under the same differs-from-source rule and counts as a success. An unmatched node counts as a failure saying the existing workflow has no matching node. That is honest: the node was not created, and someone has to look at it.

Adopting the ids under SKIP matters for the rest of the run. Downstream conversion probably resolves references through the stored target ids. A kept workflow therefore needs its target id in place, or dependents would point at nothing.

Several edge cases matter. A workflow matched by tWorkflowId in the first pass of getExistTargetWorkflowSpec is also subject to the policy. That is intended: on a re-run, "don't touch what exists" has to include workflows this tool created earlier. Under SKIP the "spec" custom property is not written, because no final definition exists for this run. The workflow therefore keeps whatever properties it had, apart from the map that getExistTargetWorkflowSpec may have created. Under SKIP an existing workflow that is not citable stays non-citable even if a sub-process node references it. That is the price of not touching it, and the FAIL policy exists for users who prefer to be told. crazyMode does not interact, since no import call is made on either new path.

Take an example. A workflow named "etl" in category "a/b/etl" with three nodes resolves to the upload path "a/b/N", where N is the standardised name. Suppose the project already holds a Scheduler-triggered workflow at that path with id "T1". Today the converted spec is imported over "T1", and statistics come from the job log. Under FAIL nothing is sent. The report gets one workflow failure reading "target workflow already exists: T1" and three node failures with the same text, after the node total rises by three. Under SKIP nothing is sent, and tWorkflowId becomes "T1" if the source id is different. If two of the three nodes match nodes of "T1", those two get tNodeId values and success entries, and the third gets a failure naming "T1". With no matching target workflow at all, every policy creates the workflow through importWorkflow exactly as now.

Several comments become false or incomplete and need mending. The class header says the class decides between creating and overwriting. The importWorkflows Javadoc says skipped workflows get no success or failure entry, which now holds only for loop-body workflows. The comment before the create/update branch says any match goes through the update path, which is now only true under OVERWRITE. updateWorkflow is a separate public entry point that explicitly updates, and I note in its Javadoc that the policy does not govern it, so nobody assumes otherwise.

Tests should pin several things. The default constructor still calls importWorkflowDefinition for a matched workflow. SKIP makes no import call, sets tWorkflowId to the existing id and records one success plus per-node results. FAIL makes no import call and records failures naming the existing id for the workflow and every node. Loop-body workflows still produce no entry under any policy. A null policy behaves like OVERWRITE.

@@ -1,9 +1,11 @@
 /*
  * Imports converted workflows into target projects and decides, one workflow at a time, whether to
- * create a new definition or overwrite an existing one. importWorkflows orders workflows by the
- * dependency sort and caches each project's existing workflows once. It then converts each
- * workflow, marks those referenced by sub-process nodes as citable, skips those used inside
- * traverse or cycle controllers, and imports or updates the rest. saveSpec runs after conversion
+ * create a new definition or deal with an existing one as the ExistingWorkflowPolicy says:
+ * overwrite it (the default), keep it untouched, or report it as a conflict. importWorkflows
+ * orders workflows by the dependency sort and caches each project's existing workflows once. It
+ * then converts each workflow, marks those referenced by sub-process nodes as citable, skips those
+ * used inside traverse or cycle controllers, and imports, updates, keeps or rejects the rest
+ * according to that policy. saveSpec runs after conversion
  * and again after a verified import, copying target ids and attributes back onto the source
  * Workflow and its nodes. Every outcome is counted through the task context's StatisticOp.
  * updateWorkflow updates a definition and then each node separately; getWorkflowWithSpec reads
@@ -55,22 +57,64 @@
      * id as the target workflow id.
      */
     protected Boolean crazyMode = false;
+    /**
+     * Decides what importWorkflows does with a workflow that already has a matching target
+     * workflow, found by target id or by path and trigger. Defaults to OVERWRITE.
+     */
+    protected ExistingWorkflowPolicy existingWorkflowPolicy = ExistingWorkflowPolicy.OVERWRITE;
+
+    /**
+     * What importWorkflows does when a workflow to import already exists in its target project.
+     */
+    public enum ExistingWorkflowPolicy {
+        /**
+         * Import the converted spec over the existing workflow through the update path.
+         */
+        OVERWRITE,
+        /**
+         * Leave the existing workflow untouched and adopt its id and the ids of its matching nodes
+         * as the target ids. The workflow counts as a success; nodes without a match in the
+         * existing workflow count as failures.
+         */
+        SKIP,
+        /**
+         * Leave the existing workflow untouched and report the workflow and all its nodes as
+         * failures naming the existing workflow.
+         */
+        FAIL
+    }
 
     public WorkflowSubmiter(WorkflowProjectPackage workflowProjectPackage,
                             TaskContext taskContext,
                             DataWorksNodeTypeUtils dataWorksNodeTypeUtils,
                             DwNewideClient client,
                             Boolean crazyMode) {
+        this(workflowProjectPackage, taskContext, dataWorksNodeTypeUtils, client, crazyMode,
+            ExistingWorkflowPolicy.OVERWRITE);
+    }
+
+    /**
+     * A null policy is treated as OVERWRITE.
+     */
+    public WorkflowSubmiter(WorkflowProjectPackage workflowProjectPackage,
+                            TaskContext taskContext,
+                            DataWorksNodeTypeUtils dataWorksNodeTypeUtils,
+                            DwNewideClient client,
+                            Boolean crazyMode,
+                            ExistingWorkflowPolicy existingWorkflowPolicy) {
         this.workflowProjectPackage = workflowProjectPackage;
         this.taskContext = taskContext;
         this.dataWorksNodeTypeUtils = dataWorksNodeTypeUtils;
         this.client = client;
         this.crazyMode = crazyMode;
-    }
-
-    /**
-     * Adds the whole workflow count to the total before any work, so workflows skipped later still
-     * count in the total but get no success or failure entry.
+        this.existingWorkflowPolicy = existingWorkflowPolicy == null
+            ? ExistingWorkflowPolicy.OVERWRITE : existingWorkflowPolicy;
+    }
+
+    /**
+     * Adds the whole workflow count to the total before any work, so loop-body workflows skipped
+     * later still count in the total but get no success or failure entry. Workflows left untouched
+     * under the SKIP or FAIL policy do get an entry for themselves and for each of their nodes.
      */
     public void importWorkflows() {
         List<Workflow> workflowList = workflowProjectPackage.getWorkflowList();
@@ -187,13 +231,22 @@
                 continue;
             }
 
+            // Under SKIP or FAIL an existing target workflow is never sent to the server. This
+            // comes after the loop-body check, so loop-body workflows stay silent whatever the
+            // policy, and before saveSpec, so the converted spec's ids and attributes are not
+            // copied onto a workflow that is not imported.
+            if (existTargetWorkflow != null && existingWorkflowPolicy != ExistingWorkflowPolicy.OVERWRITE) {
+                handleExistingWorkflow(workflow, existTargetWorkflow);
+                continue;
+            }
+
             // Runs before the import so the ids and attributes from the converted spec are already
             // on the workflow and its nodes when the import methods record statistics.
             saveSpec(workflow, workflowMainSpec);
 
-            // No existing match means a fresh import. A match means the same import call goes
-            // through the update path, which judges success by the job log instead of the
-            // read-back.
+            // No existing match means a fresh import. A match, which reaches this point only under
+            // OVERWRITE, means the same import call goes through the update path, which judges
+            // success by the job log instead of the read-back.
             if (existTargetWorkflow == null) {
                 importWorkflow(workflow, workflowMainSpec);
             } else {
@@ -282,6 +335,48 @@
         }
         // Null tells importWorkflows to create a new workflow instead of updating one.
         return null;
+    }
+
+    /**
+     * Handles a workflow whose target already exists when the policy is SKIP or FAIL. Nothing is
+     * sent to the server. The node total is added here as the import methods do, so every node
+     * gets exactly one success or failure entry.
+     */
+    private void handleExistingWorkflow(Workflow workflow, CycleWorkflowSingleSpec existTargetWorkflow) {
+        String existId = existTargetWorkflow.getId();
+        taskContext.getStatisticOp().addWorkflowNodeTotal(workflow.getWorkflowNodes().size());
+
+        if (existingWorkflowPolicy == ExistingWorkflowPolicy.FAIL) {
+            log.warn("target workflow already exists, not imported projectId={} workflowName={} targetId={}",
+                workflow.getProjectId(), workflow.getWorkflowName(), existId);
+            String errorMsg = "target workflow already exists: " + existId;
+            taskContext.getStatisticOp().addWorkflowFailure(workflow.getWorkflowId(), errorMsg);
+            workflow.getWorkflowNodes().forEach(node -> {
+                taskContext.getStatisticOp().addWorkflowNodeFailure(node.getNodeId(), errorMsg);
+            });
+            return;
+        }
+
+        log.info("target workflow already exists, keep it projectId={} workflowName={} targetId={}",
+            workflow.getProjectId(), workflow.getWorkflowName(), existId);
+        // Same rule as saveSpec: the target id is written only when it differs from the source id.
+        if (!StringUtils.equals(existId, workflow.getWorkflowId())) {
+            workflow.setTWorkflowId(existId);
+        }
+        taskContext.getStatisticOp().addWorkflowSuccess(workflow.getWorkflowId());
+
+        for (WorkflowNode node : workflow.getWorkflowNodes()) {
+            NodeSingleSpec targetNode = WorkflowConverter.findExistedNode(node, existTargetWorkflow.getNodes());
+            if (targetNode == null) {
+                taskContext.getStatisticOp().addWorkflowNodeFailure(node.getNodeId(),
+                    "no matching node in existing workflow: " + existId);
+                continue;
+            }
+            if (!StringUtils.equals(targetNode.getId(), node.getNodeId())) {
+                node.setTNodeId(targetNode.getId());
+            }
+            taskContext.getStatisticOp().addWorkflowNodeSuccess(node.getNodeId());
+        }
     }
 
     /**
@@ -461,7 +556,8 @@
     }
     /**
      * Updates the workflow definition, then creates or updates each node of the new spec one by
-     * one. The node pass runs even if the workflow update failed or threw.
+     * one. The node pass runs even if the workflow update failed or threw. This is an explicit
+     * update, so the existing-workflow policy used by importWorkflows does not apply to it.
      */
     public void updateWorkflow(Workflow workflow, CycleWorkflowSingleSpec workflowSingleSpec, CycleWorkflowSingleSpec existedWorkflowSingleSpec) {
         log.info("update workflow projectId={} workflowName={}", workflow.getProjectId(),
